The network tests check a token the server doesn't know against one call only, listing projects. Nothing shows that sending a job, uploading a file, downloading a file or listening on a job's socket is refused for the same token, so a client that mishandles the refusal on any of those paths would pass unnoticed. Cover those four paths as well. A refused download must leave nothing in the output, and a refused listener must see no job events while the rightful client can still follow that job. Every existing check must stay.

The only statement these tests make about an unknown token is one line at the end of the sign-in test, where a client built with "not-a-token" calls listProjects and the ApiError must carry 401. That is the simplest call in use here: nothing is sent as a body, nothing is streamed, no socket is opened. The upload, download and job tests all run with "seed-token" and exercise only the successful path.

The gap matters because those other paths probably don't share all their code with a plain listing. An upload takes a size and a stream supplier, a download writes into an OutputStream the caller owns, and the job socket reports through callbacks instead of throwing. Each is a place where a refusal could be handled differently from the listing, and the present assertions would not notice.

Download is the clearest example. Suppose the client copied the response body into the stream first and looked at the status afterwards. With "seed-token" and the 200,000-byte file, out ends up equal to bytes and the present test passes. With "not-a-token" such a client would still throw 401, yet out would hold the text of the refusal, which a caller could save as the file. So the new case checks two things: statusCode is 401 and out.size() is 0. With the assertions as they stand, that faulty client goes through untouched; with the new ones it fails on the size.

For that check to mean anything, the path has to belong to a file that exists. Otherwise an answer about a missing upload might be confused with an answer about the token. I therefore upload a small file with the accepted client first, take its id, and ask for that path with the unknown token. The refused upload goes to "p1" and the refused job to "w3", the same targets the successful tests already use, so the token is the only thing that differs.

I keep that file at 500 bytes instead of reusing the 200,000-byte array. A server may answer 401 before it has read a large body, and the client could then run into a broken connection and report something other than the refusal. That would be a test of transport timing, which isn't what I'm after. The large round trip stays as it is, with its i mod 251 content, because it exists to catch shifted or dropped chunks.

The socket needs more restructuring. The present job test holds everything inline: three locals for events, close and error, the connect call, a deadline and a loop that idles the main looper. A second socket test would have to copy all of it, and the wait loop is exactly the kind of code that drifts once it exists twice. I move it into a helper that takes the client and the job id and returns what arrived. The 10 second limit, the 20 ms sleep and the looper idling keep their values, and the loop still stops on a close, a failure or the deadline.

The existing job test then reads its results from the returned watch. Its checks keep their meaning and order: no error, closed, a log event containing "hello there", and a last event with status "done". The order is worth preserving. If the deadline passes with nothing received, the closed check fails before anything asks an empty list for its last element, so the failure still points at the missing close.

For the refused listener I don't want to assert more than I know. A server can reject a socket during the handshake, which would probably surface as a failure, or accept it and close it at once, which might surface as a normal close. Either is a reasonable refusal. What must hold is that the watch ends within the limit and that no event is delivered. So the test requires ended to be true and events to be empty, and a comment says the form of the refusal is left open. Requiring a failure would pin a detail that nothing in these tests settles.

An empty event list on its own proves little, since a job that never produced anything would give the same result. After the refused watch, the accepted client therefore watches the same job id and must see the log text. With "not-a-token" the expected list is empty; with "seed-token" on that same id it must contain a log event with "hello there". This relies on the server still serving a job's events to a connection that arrives a little later. The present test already connects only after sendJob has returned, so that is likely, but it should be confirmed when the test is first run.

Both tokens are now needed in several tests, so I keep the two clients as properties next to the server and seed. The server is already started in its own initialiser, above them, so its url is available when they are built. The upload and job tests lose their local clients, and the sign-in test uses the shared unknown-token client for its 401 check. The client made from the freshly created token stays local to the sign-in test, because that token is the point of it.

Going through apiError for the three throwing calls also guards against silent success: a call that returns normally reaches fail, whose AssertionError isn't caught there. The comment at the top lists what the tests cover, so it has to mention the unknown token too. Nothing outside the tests changes, and if any new case fails, the likely place to look is how that path of the client or the stand-in server treats the token.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network layer directly against a StubServer on its default seed. It covers
  * LoginSession's sign-in steps in order (vault challenge and solve, password, MFA, token),
- * ApiClient's failure codes, an upload and download round trip, and job events over the job
- * socket. Seed values are read from the server's live store.
+ * ApiClient's failure codes, an upload and download round trip, job events over the job socket,
+ * and how jobs, files and the job socket treat an unknown token. Seed values are read from the
+ * server's live store.
  */
 package dev.belvovik.mobile.network
 
@@ -27,6 +28,9 @@
 class NetworkTest {
     private val server = StubServer(StubServer.defaultSeed()).apply { start() }
     private val seed = server.store
+    // One client with a token the server accepts, one with a token it doesn't know.
+    private val api = ApiClient(server.url, "seed-token")
+    private val stranger = ApiClient(server.url, "not-a-token")
 
     @After
     fun stop() = server.shutdown()
@@ -37,6 +41,30 @@
      */
     private suspend fun apiError(call: suspend () -> Any?): ApiError =
         try { call(); fail("no ApiError"); throw IllegalStateException() } catch (e: ApiError) { e }
+
+    /** What one job socket delivered: its events in order, and a normal close or a failure. */
+    private class JobWatch {
+        val events = mutableListOf<JSONObject>()
+        var closed = false
+        var error: Throwable? = null
+        val ended get() = closed || error != null
+    }
+
+    /**
+     * Watches a job for up to 10 seconds, until its socket closes or fails, idling the main looper
+     * every 20 ms so callbacks queued there run.
+     */
+    private fun watchJob(client: ApiClient, jobId: String): JobWatch {
+        val watch = JobWatch()
+        // The callbacks take each event, a normal close, and a failure.
+        client.jobSocket().connect(jobId, { watch.events += it }, { watch.closed = true }, { watch.error = it })
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!watch.ended && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return watch
+    }
 
     /**
      * A session past the vault step, ready for a password.
@@ -57,7 +85,7 @@
 
         assertEquals("Harbor", ApiClient(server.url, token.token).listProjects().getJSONObject(0).getString("name"))
         // A token the server doesn't know is answered 401.
-        assertEquals(401, apiError { ApiClient(server.url, "not-a-token").listProjects() }.statusCode)
+        assertEquals(401, apiError { stranger.listProjects() }.statusCode)
     }
 
     @Test
@@ -74,8 +102,22 @@
     }
 
     @Test
+    fun unknownTokenIsRefusedForJobsAndFiles() = runBlocking {
+        val bytes = ByteArray(500) { it.toByte() }
+        val upload = api.uploadProjectFile("p1", "note.raw", "application/octet-stream", bytes.size.toLong()) { bytes.inputStream() }
+        assertEquals(401, apiError { stranger.sendJob("w3", "hello there") }.statusCode)
+        assertEquals(401, apiError {
+            stranger.uploadProjectFile("p1", "note.raw", "application/octet-stream", bytes.size.toLong()) { bytes.inputStream() }
+        }.statusCode)
+        // The path is a real file's, so only the token can be at fault, and the refusal's own body
+        // must not be written out as if it were the file.
+        val out = ByteArrayOutputStream()
+        assertEquals(401, apiError { stranger.download("/api/uploads/${upload.getString("id")}/download", out) }.statusCode)
+        assertEquals(0, out.size())
+    }
+
+    @Test
     fun uploadedBytesDownloadAgain() = runBlocking {
-        val api = ApiClient(server.url, "seed-token")
         // 200,000 bytes holding i mod 251, so byte 251 is 0 again and a shifted or dropped chunk
         // changes the content.
         val bytes = ByteArray(200_000) { (it % 251).toByte() }
@@ -87,24 +129,24 @@
 
     @Test
     fun jobLogArrivesOverTheJobSocket() {
-        val api = ApiClient(server.url, "seed-token")
         val job = runBlocking { api.sendJob("w3", "hello there") }
-        val events = mutableListOf<JSONObject>()
-        var closed = false
-        var error: Throwable? = null
-        // The callbacks take each event, a normal close, and a failure.
-        api.jobSocket().connect(job.getString("id"), { events += it }, { closed = true }, { error = it })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for a close or a failure, idling the main looper every 20 ms so
-        // callbacks queued there run.
-        while (!closed && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNull(error)
-        assertTrue(closed)
-        assertTrue(events.any { it.getString("type") == "log" && "hello there" in it.getString("text") })
+        val watch = watchJob(api, job.getString("id"))
+        assertNull(watch.error)
+        assertTrue(watch.closed)
+        assertTrue(watch.events.any { it.getString("type") == "log" && "hello there" in it.getString("text") })
         // The last event must carry status done.
-        assertEquals("done", events.last().getString("status"))
+        assertEquals("done", watch.events.last().getString("status"))
+    }
+
+    @Test
+    fun unknownTokenGetsNoJobEvents() {
+        val job = runBlocking { api.sendJob("w3", "hello there") }
+        // The refusal may arrive as a close or as a failure, but never with an event.
+        val refused = watchJob(stranger, job.getString("id"))
+        assertTrue(refused.ended)
+        assertEquals(emptyList<JSONObject>(), refused.events)
+        // The same job does have events for a client the server knows.
+        val allowed = watchJob(api, job.getString("id"))
+        assertTrue(allowed.events.any { it.getString("type") == "log" && "hello there" in it.getString("text") })
     }
 }
